In OSCWPrimaryButton, the loading spinner appears only when the button's direct parent is a FrameLayout, and it is centered in that parent rather than on the button. In any other parent, or when loading starts before the button has a parent, the user sees just a blank, disabled button.

The spinner should sit centered over the button in any ViewGroup and follow the button when it moves, is hidden, leaves the window or comes back, with its animation stopped while the button is off the window. Showing it should no longer change the parent's child list. Label, icon and enabled-state behavior stay unchanged.

The weakness is in how setLoading(true) places the spinner. It disables the button, clears the label and the compound drawables, and then casts the button's parent to FrameLayout. If the cast fails, nothing is attached. The label is already gone by then, so a button in a LinearLayout becomes an empty disabled rectangle with no sign that work is in progress. The class promises a loading state, and in the most ordinary containers it delivers only half of it.

The FrameLayout case is not quite right either. The spinner gets LayoutParams with Gravity.CENTER, which centers it in the parent and not on the button. The two coincide only when the button is itself centered in that parent, for example because the FrameLayout is a tight wrapper around it. In a larger FrameLayout the spinner floats away from the control that was pressed.

Timing matters too. The parent is looked up once, inside setLoading. If a screen starts loading before the button is added to anything, the parent is null and the spinner is not attached later, unless somebody happens to call setLoading(true) again. The button has no hook that reacts when it reaches a window.

There is also a sharper problem in the branch for a spinner that already has a parent. It calls removeView on the button's current parent, not on the spinner's own. If a loading button has moved from one FrameLayout to another, the spinner still belongs to the first, so removeView does nothing and the following addView throws IllegalStateException because the child already has a parent.

All of these share one cause: the spinner is a sibling of the button, so it depends on the layout rules of whatever container holds them. Widening the cast to ViewGroup would not be enough. A LinearLayout would give the spinner its own slot and push other children aside, and other containers would each need their own LayoutParams. I want a place above the button that takes no part in the parent's layout.

ViewGroup.overlay is such a place. Views in it are drawn after the host's children, use the same coordinate space as those children, receive no touches, and do not count in childCount or indexOfChild. Every ViewGroup has one, so the type check on the parent loses its importance. Drawing the CWLoadingView from the button's own onDraw would be the other candidate, but an unattached view has no parent to pass its invalidations to, so the animation would probably stand still.

An overlay does not measure or lay out its views, so the button has to do that. positionSpinner measures the spinner with an exact square size and places it from the button's x, y, width and height. Using x and y rather than left and top includes any translation. I run it from an OnPreDrawListener, because overriding onLayout would miss translation and offset changes, while a pre-draw pass sees the final geometry of each frame. It returns early when the position and size match and no layout is pending, so a still button costs only a few comparisons per frame.

Take a button at left 40, top 100, 600 px wide and 120 px high, with dpToPx(getLoadingSize()) equal to 60. In a LinearLayout the present code shows nothing at all. In a FrameLayout of 1000 by 800 without padding it puts the spinner at left 470, top 370, well below the button. With the overlay the spinner lands in both parents at left 40 + 270 = 310 and top 100 + 30 = 130, which is the middle of the button.

Clearing the label can also change the button's own width if it wraps its content. That needs no special handling: setLoading may compute a position from the old width, and the next pre-draw pass corrects it before the frame is drawn. The same holds for a button that is attached but not laid out yet, whose width and height are still zero.

For the lifecycle, showSpinner does nothing unless the button is loading and attached to a window, and onAttachedToWindow calls it again. A button that starts loading while detached therefore gets its spinner on arrival. onDetachedFromWindow calls hideSpinner, which stops the animation and takes the spinner out of the overlay. I remember the host in spinnerHost instead of reading parent at that moment, because removal must always target the group that really holds the spinner. Moving a loading button between containers then becomes a detach followed by an attach, and the exception path disappears.

Visibility needs a decision as well. An overlay view does not know about the button, so a hidden button would leave its spinner hanging on the screen. positionSpinner copies the button's visibility on each pass. showSpinner still sets VISIBLE before start(), in the same order as today, in case the animation depends on being visible at that point.

Several things deliberately stay as they are. Size and color are still reapplied on each setLoading(true), and now also on re-attachment. I keep the pixel size from the last show in spinnerSizePx, so that the square and the value passed to setLoadingSize cannot drift apart if buttonSize changes in the middle of loading. A repeated setLoading(true) still calls start() again. setLoading(false) on an idle button still calls stop() and sets GONE, and the label and icon handling is not touched.

onLoadingModeChanged deserves a small addition. A new mode may request a layout on the spinner, and nothing in the overlay would carry that out, so I call positionSpinner right after setMode. During the base class's construction loadingView is still null, so the call returns at once, which keeps the early invocations harmless.

A test should place the button in a LinearLayout and in a FrameLayout larger than the button, start loading, let a frame pass, and check that the spinner's center matches the button's and that the parent's childCount is unchanged. Further cases are loading started before attachment, a loading button moved to a second container, a translated button, a button set to GONE, and setLoading(false) leaving nothing in the overlay. One behavior change is intended: a layout that relied on the spinner appearing in the middle of a large FrameLayout now sees it on the button, so such screens still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Colors the base button with the theme's brand tokens and adds a loading state that swaps the
  * label and icon for a CWLoadingView spinner. setLoading(true) saves the label and icon once,
- * disables the button, clears both, and centers the spinner in the button's parent when that
- * parent is a FrameLayout. setLoading(false) re-enables the button, restores the label and icon,
- * and removes the spinner. While loading, the setEnabled override ignores outside calls, so the
+ * disables the button, clears both, and shows the spinner centered over the button. The spinner
+ * lives in the overlay of the button's parent, so any ViewGroup works as the parent and its child
+ * list is left alone. A button that starts loading while detached gets its spinner once it is
+ * attached to a window. setLoading(false) re-enables the button, restores the label and icon, and
+ * removes the spinner. While loading, the setEnabled override ignores outside calls, so the
  * button stays disabled until setLoading(false).
  */
 package hik.common.os.commonwidget.horizonui.btn
@@ -11,13 +13,15 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.Gravity
-import android.widget.FrameLayout
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import hik.common.os.commonwidget.OSCWConfig
 import hik.common.os.commonwidget.horizonui.loading.CWLoadingView
 import hik.common.os.commonwidget.theme.OSCWColorTheme
 import hik.common.os.commonwidget.toArgb
+
+import kotlin.math.roundToInt
 
 /**
  * 横屏主按钮
@@ -71,6 +75,23 @@
      */
     private var originText: String? = null
     private var originIcon: Drawable? = null
+    /**
+     * The parent whose overlay holds the spinner, or null while the spinner is not shown. Kept
+     * separately from parent, so the spinner is always removed from the group that really has it.
+     */
+    private var spinnerHost: ViewGroup? = null
+    /**
+     * Edge length of the spinner in px, taken from getLoadingSize on each show.
+     */
+    private var spinnerSizePx = 0
+    /**
+     * Registered only while the spinner is shown. Runs before every frame, so the spinner follows
+     * layout, offset, translation and visibility changes of the button.
+     */
+    private val spinnerPositioner = ViewTreeObserver.OnPreDrawListener {
+        positionSpinner()
+        true
+    }
 
 
     init {
@@ -89,7 +110,7 @@
             this.setMode(resolveLoadingMode())
             setLoadingColor(getLoadingColor())
             setLoadingSize(getLoadingSize().toFloat())
-            // Stays hidden until setLoading(true), and is not clickable.
+            // Stays hidden until showSpinner puts it over the button, and is not clickable.
             visibility = GONE
             isClickable = false
         }
@@ -131,11 +152,16 @@
 
     override fun onLoadingModeChanged() {
         loadingView?.setMode(resolveLoadingMode())
+        // A new mode may request a layout, which the overlay never performs on its own.
+        positionSpinner()
     }
 
 
     /**
      * 设置Loading状态
+     *
+     * Can be called at any time. While the button is not attached to a window, only the state is
+     * kept, and the spinner appears when the button is attached.
      */
     fun setLoading(show: Boolean) {
         val wasLoading = isLoading
@@ -160,50 +186,7 @@
             setCompoundDrawables(null, null, null, null)
 
             // 显示 loading
-            loadingView?.apply {
-                // Size and color are reapplied on each show, so changes to buttonSize or the theme
-                // since creation are picked up.
-                setLoadingSize(getLoadingSize().toFloat())
-                setLoadingColor(getLoadingColor())
-                visibility = VISIBLE
-                start()
-
-
-                // 添加到按钮父容器中心
-                this@OSCWPrimaryButton.parent?.let { parentView ->
-                    val parentGroup = parentView as? FrameLayout
-                    // Without a parent, or with a parent that is not a FrameLayout, the spinner is
-                    // never attached and only the cleared, disabled button shows.
-                    parentGroup?.let { group ->
-                        // 检查 loadingView 是否已添加到父容器
-                        if (this.parent == null) {
-                            // 首次添加，直接添加并居中显示
-                            val lp = FrameLayout.LayoutParams(
-                                dpToPx(getLoadingSize()), dpToPx(getLoadingSize())
-                            ).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            // Appended last, so the spinner draws above the button and every other
-                            // child.
-                            group.addView(loadingView, lp)
-                        } else {
-                            // 已添加过，需要调整位置
-                            // 放到按钮之后，使其绘制在按钮之上
-                            val btnIndex = group.indexOfChild(this@OSCWPrimaryButton)
-                            // 先移除，再按正确顺序添加
-                            group.removeView(this)
-                            val lp = FrameLayout.LayoutParams(
-                                dpToPx(getLoadingSize()), dpToPx(getLoadingSize())
-                            ).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            // btnIndex was taken before the removal, and re-adding at btnIndex + 1
-                            // puts the spinner right after the button in drawing order.
-                            group.addView(this, btnIndex + 1, lp)
-                        }
-                    }
-                }
-            }
+            showSpinner()
         } else {
             // 恢复按钮
             isEnabled = true
@@ -220,17 +203,85 @@
 
 
             // 隐藏 loading
-            loadingView?.apply {
-                stop()
-                // Hidden and then detached from a FrameLayout parent, so the next show goes
-                // through the first-add branch again.
-                visibility = GONE
-
-
-                // 移除 LoadingView
-                (parent as? FrameLayout)?.removeView(this)
-            }
+            hideSpinner()
         }
+    }
+
+
+    /**
+     * 在按钮上方显示 Loading
+     *
+     * Does nothing unless the button is loading and attached to a window; onAttachedToWindow calls
+     * it again once there is one.
+     */
+    private fun showSpinner() {
+        if (!isLoading || !isAttachedToWindow) return
+        val host = parent as? ViewGroup ?: return
+        val spinner = loadingView ?: return
+
+        // Size and color are reapplied on each show, so changes to buttonSize or the theme since
+        // creation are picked up.
+        spinnerSizePx = dpToPx(getLoadingSize())
+        spinner.setLoadingSize(getLoadingSize().toFloat())
+        spinner.setLoadingColor(getLoadingColor())
+        spinner.visibility = VISIBLE
+        spinner.start()
+
+        if (spinnerHost !== host) {
+            detachSpinner(spinner)
+            // The overlay draws after all children of the host and takes no part in its layout.
+            host.overlay.add(spinner)
+            spinnerHost = host
+            viewTreeObserver.addOnPreDrawListener(spinnerPositioner)
+        }
+        positionSpinner()
+    }
+
+
+    /**
+     * 停止并移除 Loading
+     */
+    private fun hideSpinner() {
+        val spinner = loadingView ?: return
+        spinner.stop()
+        spinner.visibility = GONE
+        detachSpinner(spinner)
+    }
+
+
+    /**
+     * 将 Loading 从所在的覆盖层移除
+     */
+    private fun detachSpinner(spinner: CWLoadingView) {
+        val host = spinnerHost ?: return
+        viewTreeObserver.removeOnPreDrawListener(spinnerPositioner)
+        host.overlay.remove(spinner)
+        spinnerHost = null
+    }
+
+
+    /**
+     * 使 Loading 与按钮中心对齐
+     */
+    private fun positionSpinner() {
+        val spinner = loadingView ?: return
+        if (spinnerHost == null) return
+
+        // A hidden button must not leave its spinner on the screen.
+        spinner.visibility = visibility
+
+        // x and y include the translation. Overlay views share the coordinates of the children.
+        val size = spinnerSizePx
+        val spinnerLeft = (x + (width - size) / 2f).roundToInt()
+        val spinnerTop = (y + (height - size) / 2f).roundToInt()
+        val moved = spinner.left != spinnerLeft || spinner.top != spinnerTop
+        val resized = spinner.width != size || spinner.height != size
+        if (!moved && !resized && !spinner.isLayoutRequested) return
+
+        // The overlay does not measure or lay out its views, so both happen here.
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        spinner.measure(spec, spec)
+        spinner.layout(spinnerLeft, spinnerTop, spinnerLeft + size, spinnerTop + size)
     }
 
 
@@ -247,4 +298,18 @@
      * 获取当前是否处于 Loading 状态
      */
     fun isLoading(): Boolean = isLoading
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers loading that started before the button was attached, and a move to a new parent.
+        showSpinner()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // Only the spinner goes away; isLoading keeps its value for the next attachment.
+        hideSpinner()
+        super.onDetachedFromWindow()
+    }
 }
